The dialog builder lets callers make a dialog non-cancelable and attach cancel, dismiss and key listeners, but none of these reach the dialog. The parameters object stores them, and the step that builds the dialog ignores them. As a result, a dialog meant to be modal can still be closed with back, and dismiss or cancel callbacks never fire. Building the dialog should honour these settings the same way it honours texts, clicks, gravity and size. A listener attached straight to the dialog should not be wiped out when the builder got none.

AlertParams holds everything the builder collects, and apply is the one place where those values are pushed into the dialog and its window. Right now apply does five things. It creates the DialogViewHelper from mView or mViewLayoutResId. It installs the helper's content view and stores the helper. It runs the two SparseArray loops for texts and click listeners. It sets gravity and the optional animation on the window. Finally, it writes mWidth and mHeight into the window attributes and calls setAttributes.

The class also declares mCancelable (default true), mOnCancelListener, mOnDismissListener and mOnKeyListener. Nothing in apply reads any of them. They are public fields on the params object, so the builder in BaseDialog probably exposes setters that fill them. Whatever a caller sets there is silently dropped. That is a real gap, not a style issue. The class and file comments even list what apply pushes, and that list stops at texts, listeners, gravity, animation and size.

Take two examples. First, a builder with mCancelable set to false. apply never calls setCancelable, so the Dialog keeps its own default, which is cancelable. Pressing back or touching outside closes a dialog the caller meant to be modal. Second, a builder with mOnDismissListener set to some listener L. apply never passes L on, so dismissing the dialog never calls L. Once apply forwards these settings, the first dialog gets setCancelable(false) and survives back. The second gets setOnDismissListener(L), and L runs on dismiss.

The fix belongs in apply, next to the other settings. Dialog already exposes setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Dialog is already imported, and alert.getDialog() is already used a few lines above to set the content view. So the change is a short block that takes the dialog once and forwards the four values. I put it after the text and click loops and before the window block. That keeps dialog-level settings apart from window-level ones, and the content view and helper are already in place by then.

I considered whether cancelable and the listeners should be treated the same way, and they should not. mCancelable is a primitive with a meaningful default of true. That matches Dialog's own default, so always calling setCancelable(mCancelable) changes nothing when the builder left it alone, and it does the right thing when the builder set false.

The listeners default to null. Passing null to setOnCancelListener or setOnDismissListener clears whatever listener the dialog already has. BaseDialog or a subclass might attach a listener directly to the dialog before create returns. So I only forward a listener when the builder actually got one, which leaves such a direct listener alone when the builder got none.

Another option would be to do this work in BaseDialog's builder after apply returns. That would split the "push params into the dialog" logic across two classes. AlertParams already owns everything else apply does, and keeping it all in one method means the comments describing apply can stay truthful. I also need to check, probably in BaseDialog's create, whether anything already calls setCancelable there. If it does, the call here is harmless, because setting the same value twice is idempotent. The non-null checks also mean a listener set there is not disturbed.

Edge cases. If mCancelable is false, Dialog checks its own cancelable flag both for back presses and for touches outside. So one setCancelable(false) covers both, and nothing needs setCanceledOnTouchOutside. The key listener is forwarded as is. If it consumes back, that overrides cancelable behaviour, which is the platform's normal precedence and not something to paper over here. The IllegalArgumentException for a missing content view still fires before any of this, so a misconfigured builder fails the same way it does today. The order of text and click application is unchanged, as are gravity, animation and size.

Besides the block itself, three comments need to change to stay accurate. The file header and the class Javadoc enumerate what apply pushes, and they have to mention cancelable and the listeners. The apply Javadoc should say the dialog-level settings are applied and that null listeners are skipped. I also want short field comments on mCancelable and the three listeners explaining how apply treats them, matching the style of the other documented fields in AlertParams.

A test should build params with mCancelable false and a dismiss listener, run apply on a real dialog, then dismiss it and check the listener fired. A second check should verify that a cancel triggered by back does nothing while the dialog is non-cancelable. A third should attach a listener directly to the dialog, run apply with params whose listener fields are null, and check the direct listener still fires. That pins down the choice not to overwrite with null.

@@ -2,8 +2,9 @@
  * Wraps a dialog, its window and a DialogViewHelper, and passes text, click and view lookups
  * through to the helper. The nested AlertParams collects the builder's settings, and its apply
  * creates the helper and installs the helper's view as the dialog content. apply then pushes the
- * texts, listeners, gravity, animation and size. setText, setOnClickListener and getView need
- * apply to have run first, because it is what sets mViewHelper.
+ * texts, click listeners, cancelable flag, cancel/dismiss/key listeners, gravity, animation and
+ * size. setText, setOnClickListener and getView need apply to have run first, because it is what
+ * sets mViewHelper.
  */
 package com.garmenex.project.myview.basedialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Puts BaseDialog's content view into its dialog and applies what the Builder collected in
- * AlertParams: texts, click listeners, then the window size, gravity and animation.
+ * AlertParams: texts, click listeners, the dialog's cancelable flag and its cancel, dismiss and
+ * key listeners, then the window size, gravity and animation.
  */
 class AlertController {
 
@@ -83,7 +85,15 @@
          * Window animation style; 0 keeps the theme's.
          */
         public int mAnimation = 0;
+        /**
+         * Always handed to the dialog by apply; false stops back and outside touches from
+         * cancelling it.
+         */
         public boolean mCancelable = true;
+        /**
+         * Listeners handed to the dialog by apply; a null one is skipped so that a listener set
+         * on the dialog directly stays in place.
+         */
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
         public DialogInterface.OnKeyListener mOnKeyListener;
@@ -94,6 +104,8 @@
         }
 
         /**
+         * Installs the content, then applies texts, click listeners, the cancelable flag, the
+         * non-null cancel/dismiss/key listeners and the window settings.
          * Throws IllegalArgumentException when neither a view nor a layout was set.
          */
         public void apply(AlertController alert) {
@@ -123,6 +135,22 @@
                 alert.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
 
+            // Dialog-level settings go to the dialog itself, not to its window. The cancelable
+            // flag is always pushed, since its default matches the dialog's own; listeners are
+            // only pushed when the builder got one, so a null here does not clear a listener that
+            // was put on the dialog directly.
+            Dialog dialog = alert.getDialog();
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnKeyListener != null) {
+                dialog.setOnKeyListener(mOnKeyListener);
+            }
+
             Window window = alert.getWindow();
             // Gravity defaults to center and the size to WRAP_CONTENT unless the builder changed
             // them.
